The history-table tests inspect too little to catch a wrong table. The helper reads score_table the moment two rows appear, even if the background load is still running. The woman's row is checked only for its sex cell. After a reset, nobody confirms that the database holds exactly the new calculation or that reopening the table shows only it. A refused guest reset is judged by row counts alone. The tests should read the table only once loading has finished, check both rows' contents, and confirm that a reset holds across a reload.

Today the table helper navigates to the slideshow screen, finds score_table and polls with waitUntil until the table has exactly two children, then hands the table back. The check on the progress bar appears only in tableShowsEachStoredRow, after every cell has been read. So the tests read the table the instant the second row is attached, not once the load that fills it has finished. If the load attached rows one at a time and then did more work, such as a second pass, the count could pass through two while the screen is not yet stable, and the row assertions would run on a table that is still changing.

The content checks are also uneven. For the man's row the test checks the cell count, the width of the last cell, the height "180", the score "65.77%" and the sex name. For the woman's row it checks only cell 5, the sex name. If the table copied the first stored row's values into the second row and set only the sex, or if the woman's row had fewer cells, the test would still pass. Her height, 170, is never read back from the screen.

The reset test confirms that the table and the database are empty, then stores a new calculation and checks only row(1)[1] == "180". That shows the id restarts at 1. It does not show that the database holds one row. It also never goes back to the table, so a reset that emptied the on-screen view but left stale rows for the next load would pass. The guest test only compares counts, so a refused reset that changed row contents while keeping two rows would not be noticed.

The root cause is that the waiting logic and the row checks live inline in one helper and one test, and the other tests do not reuse them. I want one helper that waits for the load to finish and one that checks a row's core cells, so every test can apply both cheaply.

For the waiting helper, loadedTable(activity, count) finds score_table and polls until the child count equals count and the progress bar is INVISIBLE. It then runs idle() so that anything posted to the main looper by the end of the load has run, and asserts the count again after idling. That last assertion is the sharper part: a table that reached two rows and then grew while the looper drained now fails instead of slipping through. I use INVISIBLE because tableShowsEachStoredRow already asserts exactly that value once loading is done, so it is the state the screen is expected to reach. A different visibility value would probably mean the load has not completed, which is what I want to wait out. The lambda captures activity, table and count, and all three are effectively final in the helper, so no extra locals are needed. twoRowsOnTheTable then ends by navigating and calling loadedTable(activity, 2). Its comment about polling moves onto the new helper, so it stays true.

The row helper, assertRow, checks the three facts that hold for any stored row: 13 cells, the height in cell 1, and the sex name in cell 5 from a string resource. The score and the last cell's width stay in tableShowsEachStoredRow, because only that test knows an expected score and has looked up the header width. There I now run assertRow on both rows. I keep the man's score and the column-width check, add the same width check for the woman's last cell, and require her score cell to end in "%". I do not know her exact score from the lines here, so asserting a specific number would be invented. The "%" suffix at least pins down the same formatting as "65.77%". I update the comment above these checks to say that both rows are checked. Every check that existed before remains, either directly or inside assertRow.

For example, under the current lines a woman's row whose cell 1 reads "180" and cell 5 reads the Woman string passes. Under the new lines, assertRow(activity, woman, "170", R.string.Woman) fails with expected "170" but was "180". A man's row with 12 cells fails on the old count check and still fails under assertRow, so nothing is loosened.

In the reset test I add assertEquals(1, rows()) after the id check, so the database must hold only the new calculation. Then I navigate back to nav_slideshow and call loadedTable(activity, 1), which looks the table up again rather than reusing the old reference. Reopening the screen probably creates a fresh view, and reusing the stale reference could miss the reload entirely. I check that the single row's height is "180". I deliberately do not check its sex: after the earlier menu_item_add the form may still be set to the woman, and these lines do not settle which sex the new calculation gets.

In the guest test, after the toast and the two count checks, I run assertRow on both on-screen rows with "180"/Man and "170"/Woman, and read row(1)[1] and row(2)[1] from the database as "180" and "170". Ids 1 and 2 for the first two stored rows follow from the reset test, which says a fresh calculation after a reset gets id 1 "again", so the first stored row was id 1 too. This makes the refusal mean that nothing changed, not merely that the counts match.

Several edge cases remain. waitUntil probably has a timeout, so a table that never reaches the expected count still ends the test rather than hanging, the same as today. The added idle() calls only run queued main-thread work, which the tests already rely on elsewhere. No production code, string resource or preference key changes, and chooseReset stays as it is, so the dialog-title check and the click on item 0 behave as before. The new tests pin down four things: rows are read only once the progress bar is hidden and the count holds after idling, both rows carry their own height and sex, a reset leaves exactly one new row in both the database and a reloaded table, and a refused reset leaves both rows' contents intact.

@@ -35,10 +35,28 @@
         type(activity, "170", "", "", "90", "", "16");
         calculate(activity);
         nav(activity, R.id.nav_slideshow);
+        return loadedTable(activity, 2);
+    }
+
+    /**
+     * The table fills from a background load, so it is polled until it holds count rows and the
+     * progress bar is hidden. The looper is then drained and the count checked again, so a load
+     * that is still adding rows fails here instead of passing on a table that keeps changing.
+     */
+    private static TableLayout loadedTable(MainActivity activity, int count) throws InterruptedException {
         TableLayout table = activity.findViewById(R.id.score_table);
-        // The table fills from a background load, so it is polled until both rows are in.
-        waitUntil(() -> table.getChildCount() == 2);
+        waitUntil(() -> table.getChildCount() == count
+                && activity.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+        idle();
+        assertEquals(count, table.getChildCount());
         return table;
+    }
+
+    /** Checks what every stored row shows: 13 cells, the height in cell 1 and the sex in cell 5. */
+    private static void assertRow(MainActivity activity, TableRow row, String height, int sex) {
+        assertEquals(13, row.getChildCount());
+        assertEquals(height, ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals(activity.getString(sex), ((TextView) row.getChildAt(5)).getText().toString());
     }
 
     private static void chooseReset(MainActivity activity) {
@@ -57,16 +75,16 @@
         assertEquals(2, table.getChildCount());
         TableRow man = (TableRow) table.getChildAt(0);
         TableRow woman = (TableRow) table.getChildAt(1);
-        // Each row has 13 cells: cell 1 is the height, cell 4 the score and cell 5 the sex shown
-        // by name rather than as 0 or 1. The last cell is as wide as the header's txt1.
-        assertEquals(13, man.getChildCount());
+        // Both rows have 13 cells: cell 1 is the height, cell 4 the score and cell 5 the sex shown
+        // by name rather than as 0 or 1. In both rows the last cell is as wide as the header's txt1.
+        assertRow(activity, man, "180", R.string.Man);
+        assertRow(activity, woman, "170", R.string.Woman);
         int columnWidth = activity.findViewById(R.id.txt1).getWidth();
         assertTrue(columnWidth > 0);
         assertEquals(columnWidth, man.getChildAt(12).getWidth());
-        assertEquals("180", ((TextView) man.getChildAt(1)).getText().toString());
+        assertEquals(columnWidth, woman.getChildAt(12).getWidth());
         assertEquals("65.77%", ((TextView) man.getChildAt(4)).getText().toString());
-        assertEquals(activity.getString(R.string.Man), ((TextView) man.getChildAt(5)).getText().toString());
-        assertEquals(activity.getString(R.string.Woman), ((TextView) woman.getChildAt(5)).getText().toString());
+        assertTrue(((TextView) woman.getChildAt(4)).getText().toString().endsWith("%"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -84,6 +102,11 @@
         calculate(activity);
         // After a reset, the next calculation is stored as id 1 again.
         assertEquals("180", row(1)[1]);
+        assertEquals(1, rows());
+        // Opening the table again reloads it from the database, which now holds only the new row.
+        nav(activity, R.id.nav_slideshow);
+        TableLayout reloaded = loadedTable(activity, 1);
+        assertEquals("180", ((TextView) ((TableRow) reloaded.getChildAt(0)).getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -97,5 +120,10 @@
         assertEquals(activity.getString(R.string.text_dialog_guest), toast());
         assertEquals(2, table.getChildCount());
         assertEquals(2, rows());
+        // The refused reset leaves both rows as they were, on screen and in the database.
+        assertRow(activity, (TableRow) table.getChildAt(0), "180", R.string.Man);
+        assertRow(activity, (TableRow) table.getChildAt(1), "170", R.string.Woman);
+        assertEquals("180", row(1)[1]);
+        assertEquals("170", row(2)[1]);
     }
 }
